The ad network is always chosen from the eighth entry of the downloaded ad list, by position only. Each entry also carries an app name, but nothing uses it. So if the server's list gains, loses or reorders entries, this app quietly follows another app's setting, or falls back to AdMob for no visible reason. I want the app to be able to say which named entry governs its choice, and have that entry decide the network for both banners and interstitials. Apps that never name an entry should behave exactly as they do now.

Today both showBannerAd and showInterstitialAd make the same decision in the same way: adList.get(7).get(KEY_ADS).equalsIgnoreCase("F"). If the check is true, a Facebook ad is built. If it is false, or if anything throws along the way, the AdMob path runs. The position 7 is the only link between this app and its row in the server list. The list is filled by AdsResponseListener, which stores both an "ads" value and an "AppName" value in every map. So the data to find the right row by name already arrives. It is just never read.

A fixed position is weak because the list is server data shared across entries. Inserting one entry ahead of ours shifts us to index 8, and we silently read someone else's flag. Deleting entries so that fewer than eight remain sends every call into the IndexOutOfBoundsException catch, so we always get AdMob. Neither case is visible to the app. The option I want is to name the entry instead, and to keep position 7 as the default so current callers are untouched.

I considered making the index itself configurable, but that has the same weakness one step removed: the app still has to know where its row sits. Matching on the AppName key is what the data is shaped for. I also considered changing the default to a name lookup outright. That would change behaviour for every existing caller, and I would have to guess a name, so I keep it opt-in.

The new public surface is one setter, setAdAppName, backed by a private static selectedAppName. It is null by default and null again whenever a caller passes null. Beside it goes a private DEFAULT_ENTRY_INDEX of 7, so the number that two methods hard-code now lives in one place. loadAds deliberately does not reset the name. It already resets adList and context for a fresh fetch, but the name is a caller preference and should survive a reload. I note that in the field's comment.

The decision moves into one private helper, useFacebook, and both show methods call it in place of the inline expression. It asks findAdEntry for the governing map and applies the same case-insensitive "F" test as before. findAdEntry returns adList.get(DEFAULT_ENTRY_INDEX) when no name is set. Otherwise it walks adList and returns the first map whose KEY_APP_NAME value equals the name. If nothing matches, it throws an IllegalStateException. I throw rather than return null so that the existing catch blocks in both show methods handle "no entry" the same way they handle every other failure: the AdMob fallback. I don't need a new branch in either caller.

Edge cases behave as before. Before loadAds, adList is null. The default path throws a NullPointerException from get, and the named path throws one from the for-each, so both reach AdMob. While the response is still pending, adList is empty. The default path throws from get(7), and the named path finds no match, so both give AdMob, as today. A matching entry whose "ads" value is missing gives null.equalsIgnoreCase, which also throws and falls back. I compare names with equals and call it on the selected name, so an entry without an AppName just doesn't match. The list is probably filled on the main thread by Volley while the show methods also run there. Even so, a modification during the loop would throw and land in the same catch.

Two examples make this concrete. Say the list has ten entries. Index 7 is {AppName "Other", ads "A"}, and index 2 is {AppName "FlagLock", ads "f"}. With the present lines, both show methods read "A" and show AdMob ads. With the new lines and no name set, they still read index 7 and show AdMob. After setAdAppName("FlagLock"), they find index 2, see "f", and build the Facebook banner or interstitial. In a second case the list has five entries and no name is set. The present code throws IndexOutOfBoundsException at get(7) and shows AdMob. The new code does exactly the same, because findAdEntry calls get on index 7 just the same.

Comments need updating. The file header says both methods read the entry at index 7. That is now only the default, so I rewrite it to describe the name-based choice and the added fallback case. The example comment in showInterstitialAd becomes false once a name is set, so I qualify it with "with no app name set". The KEY_APP_NAME javadoc still holds: it remains a tag name and a map key.

Nothing outside this class has to change. Callers that call loadAds and then showBannerAd or showInterstitialAd keep compiling and keep getting index-7 behaviour. The setter is optional, and an app that wants name matching can call it once, for example next to its loadAds call. KEY_ADS, KEY_APP, KEY_APP_NAME, adList and context keep their names and meanings, since AdsFetchTask and AdsResponseListener rely on them.

A test should pin down five things. With no name set, the entry at index 7 still governs. With a name set, a matching entry at any position governs, regardless of index 7. When the name matches nothing, the AdMob path runs. When the matched entry has no "ads" value, the AdMob path runs. Passing null to the setter restores the index-7 behaviour. Since useFacebook is private, the simplest test fills adList directly and checks which network's view gets added to a LinearLayout.

@@ -2,9 +2,11 @@
  * Fetches an ad configuration list and places banner or interstitial ads from one of two networks
  * according to it. loadAds resets the shared adList and context, then starts AdsFetchTask, whose
  * Volley request fills adList later through AdsResponseListener. Both show methods read the "ads"
- * value of the entry at index 7. "F", in any letter case, selects the Facebook network. Any other
- * value, or any exception on the way, falls back to AdMob. That includes a null list before
- * loadAds, or fewer than eight entries before the response arrives.
+ * value of one governing entry: by default the entry at index 7, or, once setAdAppName has been
+ * given a name, the first entry whose "AppName" equals it. "F", in any letter case, selects the
+ * Facebook network. Any other value, or any exception on the way, falls back to AdMob. That
+ * includes a null list before loadAds, fewer than eight entries before the response arrives, or
+ * no entry with the given name.
  */
 package supers.lockscreen.worldflaglockscreen;
 
@@ -31,6 +33,25 @@
 
     public static Context context;
 
+    /**
+     * Index of the entry in adList whose "ads" value picks the network when no app name is set.
+     */
+    private static final int DEFAULT_ENTRY_INDEX = 7;
+
+    /**
+     * AppName of the entry that picks the network, or null to use the entry at
+     * DEFAULT_ENTRY_INDEX. loadAds leaves it as it is, so it survives a reload.
+     */
+    private static String selectedAppName;
+
+    /**
+     * Makes the entry whose AppName equals appName decide the ad network. Pass null to go back to
+     * the entry at index 7.
+     */
+    public static void setAdAppName(String appName) {
+        selectedAppName = appName;
+    }
+
     public static void loadAds(Context appContext) {
         adList = new ArrayList<>();
         context = appContext;
@@ -43,7 +64,7 @@
     public static void showBannerAd(Context context, View view) {
         try {
             System.out.println("~~>>>>mainview >>" + view);
-            if (adList.get(7).get(KEY_ADS).equalsIgnoreCase("F"))
+            if (useFacebook())
             {
                 com.facebook.ads.AdView adView = new AdView(context, context.getString(R.string.fb_bb), AdSize.BANNER_HEIGHT_50);
                 ((LinearLayout) view).addView(adView);
@@ -59,9 +80,9 @@
     public static void showInterstitialAd(Context context) {
 
         try {
-            // Example: with only five entries loaded, get(7) throws IndexOutOfBoundsException, and
-            // the catch shows an AdMob interstitial instead.
-            if (adList.get(7).get(KEY_ADS).equalsIgnoreCase("F"))
+            // Example: with no app name set and only five entries loaded, get(7) throws
+            // IndexOutOfBoundsException, and the catch shows an AdMob interstitial instead.
+            if (useFacebook())
             {
 
                 com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, context.getString(R.string.fb_bb));
@@ -76,6 +97,27 @@
         }
     }
 
+
+    /**
+     * Returns true when the governing entry asks for the Facebook network. Throws when that entry
+     * or its "ads" value is missing, which the show methods treat as a fallback to AdMob.
+     */
+    private static boolean useFacebook() {
+        HashMap<String, String> entry = findAdEntry();
+        return entry.get(KEY_ADS).equalsIgnoreCase("F");
+    }
+
+    private static HashMap<String, String> findAdEntry() {
+        if (selectedAppName == null) {
+            return adList.get(DEFAULT_ENTRY_INDEX);
+        }
+        for (HashMap<String, String> entry : adList) {
+            if (selectedAppName.equals(entry.get(KEY_APP_NAME))) {
+                return entry;
+            }
+        }
+        throw new IllegalStateException("No ad entry for app " + selectedAppName);
+    }
 
     private static void showAdMobBanner(Context context, View view) {
         System.out.println("~~~~~~View~>>>>>>>>>>>" + view);
